The card choice dialog can fill its list more than once while the fragment still holds an earlier choice. The new rows then show no card as chosen, yet the button is enabled and confirming hands over the old card. That card may not even be in the current list any more.

After every fill, the row of the chosen card should be checked, and confirming should deliver that card as the current list holds it. A choice whose card is no longer offered, or that has no list at all, should be cleared, and the button should be disabled accordingly.

The choice and the rows have different lifetimes. The choice is `selectedCard` on the fragment, while the rows are children of `binding.container`, and step 0 throws them away with `removeAllViews()` before building new ones. The comment there already expects a repeated fill, since it says that clearing first keeps the rows from being added twice. So the file plans for the rows to be rebuilt, but it does not plan for a choice that was made before the rebuild.

The code that checks a row sits in step 2, which reacts to a row toggle. It loops over the container's children and sets `view.checkbox.isSelected` by comparing `cardId` values. A refill is not a toggle, so this loop does not run for the new rows, and they probably start unchecked. The button, by contrast, depends on whether a card is selected, so an old choice keeps it enabled. The screen then contradicts itself: no row is checked, but the user can confirm.

Take a list with the cards A, B and C, named here by their `cardId`, and suppose B is chosen. After a refill today, `selectedCard` is still B, the three new rows are unchecked, and confirming calls `owner.callback` with B. With the new lines, the choice is matched against the list, B is found, and its row is checked while A and C are not. Confirming still delivers B, but now the user can see what is being confirmed.

The second case is worse. Suppose B is chosen and the list then becomes A and C. Today the last step only tests `selected != null`, so it hands over B, a card that the dialog no longer offers. With the new lines, no card in the list has B's `cardId`, so `selectedCard` becomes null, both rows stay unchecked and the button is disabled until the user picks A or C.

One simple answer would be to clear `selectedCard` at every fill. That would make the screen consistent, but it would discard a perfectly valid choice each time the view is rebuilt. I prefer to look the choice up by `cardId`, which is the comparison step 2 already uses to find a row. The lookup also replaces the held object with the one from the current list, so confirming passes on the current card data and not an older instance with the same id. If `cards` is null there is nothing to match, and the choice is cleared as well, because no row could show it.

For the checking itself I want one routine shared by step 0 and step 2, so that the two cannot drift apart. It reads `owner.selectedCard` instead of taking a card, which works for step 2 because that step stores the toggled card before it touches the rows. A null there still unchecks every row, as it does now. The routine takes the container as a `ViewGroup`, since the container is all it needs, and this requires one more import.

The order inside step 0 matters. The choice has to be matched before the rows are checked, and the rows have to exist before the loop can reach them, so the checking goes after the fill. If the context is null, the container is empty and the loop simply does nothing. Setting `isSelected` from code should not fire the row callback, because step 2 already does the same from inside that callback and would otherwise call itself again. `CardItemView` invokes its callback with the card or null depending on `isSelected`, so a tap on a restored row should probably clear the choice, which is what a checked row promises.

Because step 0 can now clear the choice, the button must be updated afterwards. The header says the fragment runs steps 0 and 1 on its binding, but I do not want the result to rest on the order or on step 1 always following. Step 0 therefore runs a step 1 instance on the same binding at its end. If the fragment runs step 1 again, it sets the same value, so the repetition is harmless. The header comment also has to change, because it says that only steps 1, 2 and 3 use `selectedCard`.

A test should fill the list with A, B and C while B is chosen, and expect only B's row to be checked, the button to be enabled and `selectedCard` to be the instance from the list. A second one should refill with A and C and expect a null choice, no checked row and a disabled button. A fill with no earlier choice should leave every row unchecked, and toggling a row after a refill should still move the check mark to that row alone.

@@ -2,11 +2,13 @@
  * One callable class holds the four steps of the card choice dialog, and caseIndex picks the step:
  * fill the list, update the button, react to a row toggle, and confirm. The fragment runs steps 0
  * and 1 on its binding once its view exists. Step 0 gives each row a step 2 instance and the
- * button a step 3 instance. The current choice lives in the fragment's selectedCard, which steps
- * 1, 2 and 3 read or write.
+ * button a step 3 instance. The current choice lives in the fragment's selectedCard, which every
+ * step reads or writes. It can outlive the rows, so step 0 looks it up by cardId in the current
+ * cards, checks its row again, and clears it when the card is no longer offered.
  */
 package app.giftcards.select
 
+import android.view.ViewGroup
 import app.response.Card
 import app.ui.binding.ButtonLayoutBindingImpl
 import androidx.core.view.children
@@ -24,6 +26,7 @@
                 // Clearing first keeps a repeated fill from adding the rows twice; without a
                 // context the list stays empty but the button is still wired.
                 binding.container.removeAllViews()
+                matchSelectionToCards()
                 val context = owner.context
                 if (context != null) {
                     owner.cards?.let { cards ->
@@ -37,7 +40,10 @@
                         }
                     }
                 }
+                showSelection(binding.container)
                 binding.button.setOnSafeClickListener(SelectCardCallback(owner, 3))
+                // The fill may have cleared the choice, so the button has to follow.
+                SelectCardCallback(owner, 1).invoke(binding)
             }
             1 -> {
                 // enables the button once a card is selected
@@ -49,11 +55,7 @@
                 // from CardItemView callback
                 owner.selectedCard = card
                 owner.withBinding { binding ->
-                    for (view in binding.container.children) {
-                        if (view is CardItemView) {
-                            view.checkbox.isSelected = card != null && card.cardId == view.card.cardId
-                        }
-                    }
+                    showSelection(binding.container)
                 }
                 owner.withBinding(SelectCardCallback(
                     owner,
@@ -72,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Replaces an earlier choice with the card of the same cardId from the current list. Without
+     * such a card the choice is cleared, so that confirming never delivers a card that no row shows.
+     */
+    private fun matchSelectionToCards() {
+        val previous = owner.selectedCard ?: return
+        owner.selectedCard = owner.cards?.firstOrNull { it.cardId == previous.cardId }
+    }
+
+    /**
+     * Checks the row of the chosen card and unchecks all others. Without a choice no row is checked.
+     */
+    private fun showSelection(container: ViewGroup) {
+        val selected = owner.selectedCard
+        for (view in container.children) {
+            if (view is CardItemView) {
+                view.checkbox.isSelected = selected != null && selected.cardId == view.card.cardId
+            }
+        }
+    }
 }
